Loading older offer history is fragile. Two quick load-more clicks request the same six-month window and show its events twice. If a load fails while empty windows are being skipped, the next click walks through those empty windows again. If the very first load fails, a load-more click throws instead of trying again.

Load-more should continue from the window that failed, including the newest one. Clicks that arrive while a load is running, including the automatic steps over empty windows, should be ignored. Attaching a view should always start again from the newest window.

Two of the three faults come from how the presenter remembers its position. lastSearchedDate is a lateinit property that is assigned in one place only, the branch that calls showOfferHistory. The position inside a running walk exists only as the searchedDate argument of getOfferHistorySubscription. When a walk ends in an error, that argument is lost, and the property still describes the last window that was shown, or nothing at all.

Suppose the presenter is attached on 15 July 2018. The first window starts on 15 January 2018, and suppose it is empty while hasEarlierEvents is true. The code recurses with 15 January 2018 as the end, and that second load fails. showError is called, but lastSearchedDate has never been set, so loadMoreClicked throws UninitializedPropertyAccessException. With the new lines, the position is already 15 January 2018 when the second load fails, so a click requests the window from 15 July 2017 to 15 January 2018 again.

The second case is quieter. Say the newest window was shown, so the stored boundary is 15 January 2018. A click finds the window back to 15 July 2017 empty, and the one before it, back to 15 January 2017, fails. Today the next click starts from 15 January 2018 and repeats the empty request before it reaches the one that failed. Afterwards, it starts from 15 July 2017 directly. With a long gap in a customer's history, that saves one request for every empty window already crossed.

The duplicate windows have a different cause: nothing in loadMoreClicked knows that a load is running. Two clicks before the first response both read 15 January 2018, both request the same window, and both end in showOfferHistory with the same events. The view probably appends what it receives, in which case the customer sees each offer twice. A guard in the presenter is the right cure, because the presenter knows when a walk over several empty windows is really finished.

I therefore keep the position in one nullable property, nextWindowEnd, and let getOfferHistorySubscription read it instead of taking a parameter. Null means the newest window, which is exactly what the omitted argument means today: the start is computed from DateTime.now() and the null end date goes to parseDateToyyyyMMdd as before. The property moves back in the empty branch as well as in the shown branch, and no failure path touches it. Retrying then needs no code of its own, since the position is always the end of the next window that still has to be loaded.

An alternative is to keep the parameter and store the failed boundary separately in onError. That leaves two positions to reconcile on each click, and the null history branch would need the same treatment. Another option is to give lastSearchedDate an initial value of now, which stops the exception but still repeats the empty windows. Moving a single position forward on success is smaller and covers both failure paths.

For the guard I use a boolean, isSearching, set in doOnSubscribe next to showProgress. It is cleared when a window is shown, when history is null, and in onError. The empty branch deliberately leaves it set, so a click between two automatic steps is ignored too. Checking whether the last Subscription is still active looks tempting, but a source that emits and stays open would then block load-more for good. The flag has the opposite weakness: a source that completes without emitting would leave it set. A request for a history probably always emits or fails, but that still has to be checked in the repository.

The order in the shown branch stays as it is, with showOfferHistory first and the position afterwards. If the view throws while rendering, the error reaches onError with the position unmoved, and the same window can be requested again. Both properties are changed on the main thread, provided that setView and loadMoreClicked are called there, so they need no synchronisation.

setView now resets nextWindowEnd to null before it loads. Without that, a reused presenter would begin at the old position instead of the newest window. It does not consult isSearching, so a flag left set by a view that went away in the middle of a load cannot block the new one; the new subscription sets it again and its own result clears it. I expect the base class to cancel the old view's subscriptions. The constructor keeps its five arguments, so ActivityModule can build the presenter as it does now.

Tests should hold the response back with a subject, click load-more twice and expect one request, then release it and expect one showOfferHistory call. Another should return an empty window followed by an error, click, and check that the requested end date is that of the failed window. A third should fail the first load, both through onError and through a null history, and expect a click to repeat the newest window. The last should attach a second view after some paging and expect a null end date.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's offer history in six-month windows, walking backwards from now, and passes
- * each non-empty window to the view. Attaching a view starts the first load. Each load-more click
- * then requests the window that ends where the last shown one began, a boundary kept in
- * lastSearchedDate.
+ * each non-empty window to the view. Attaching a view starts a search at the newest window. Each
+ * load-more click then continues from nextWindowEnd, which moves back past every window that has
+ * loaded, whether shown or empty, and stays where it is when a load fails. Clicks that arrive
+ * while a search is running are ignored.
  */
 package com.sollavel.android.loyalty.offers
 
@@ -35,11 +36,19 @@
 ) : BasePresenter<OfferHistoryContract.View>(subscriptionManager), OfferHistoryContract.Presenter {
 
     /**
-     * Set only after a window is shown, and read by loadMoreClicked.
+     * End of the next window to request, or null for the newest window, which ends now. It moves
+     * back only after a window has loaded, so a window that failed is the one requested again.
      */
-    private lateinit var lastSearchedDate: DateTime
+    private var nextWindowEnd: DateTime? = null
 
-    private fun getOfferHistorySubscription(searchedDate: DateTime? = null): Subscription {
+    /**
+     * True from the first request of a search until a window is shown or a load fails, including
+     * the automatic steps over empty windows in between.
+     */
+    private var isSearching = false
+
+    private fun getOfferHistorySubscription(): Subscription {
+        val searchedDate = nextWindowEnd
         // The window ends at searchedDate and starts six months earlier: a window ending at month
         // 12 starts at month 6, and the next one ends at month 6.
         val dateToSearch = (searchedDate ?: DateTime.now()).minusMonths(6)
@@ -51,40 +60,54 @@
             timeHelper.parseDateToyyyyMMdd(dateToSearch),
             timeHelper.parseDateToyyyyMMdd(searchedDate)
         ).observeOn(mainThreadScheduler.scheduler)
-            .doOnSubscribe { view?.showProgress() }
+            .doOnSubscribe {
+                isSearching = true
+                view?.showProgress()
+            }
             .subscribeBy(
                 onNext = { history ->
                     when {
                         history == null -> {
+                            isSearching = false
                             view?.showError()
                         }
                         // Nothing in this window but older events exist: search further back
                         history.hasEarlierEvents && history.events.isEmpty() -> {
-                            // Recurses with the older boundary, skipping empty windows until
-                            // events appear or none are earlier.
-                            manageViewSubscription(getOfferHistorySubscription(dateToSearch))
+                            // Moves past the empty window before recursing, so that a failure
+                            // further back does not repeat the windows already searched. The
+                            // search goes on until events appear or none are earlier.
+                            nextWindowEnd = dateToSearch
+                            manageViewSubscription(getOfferHistorySubscription())
                         }
                         else -> {
                             view?.showOfferHistory(history.events, history.hasEarlierEvents)
-                            // Both calls run on the main thread, so this is set before any click
-                            // on the newly wired load-more row can be handled.
-                            lastSearchedDate = dateToSearch
+                            // All of this runs on the main thread, so both are set before any
+                            // click on the newly wired load-more row can be handled.
+                            nextWindowEnd = dateToSearch
+                            isSearching = false
                         }
                     }
                 },
                 onError = {
+                    isSearching = false
                     view?.showError()
                 }
             )
     }
 
     override fun loadMoreClicked() {
-        manageViewSubscription(getOfferHistorySubscription(lastSearchedDate))
+        // A second click during a search would request the same window and show it twice.
+        if (isSearching) {
+            return
+        }
+        manageViewSubscription(getOfferHistorySubscription())
     }
 
     override fun setView(view: OfferHistoryContract.View) {
         // Runs first so the view is present when doOnSubscribe calls showProgress.
         super.setView(view)
+        // A new view starts at the newest window, wherever the previous one had got to.
+        nextWindowEnd = null
         manageViewSubscription(getOfferHistorySubscription())
     }
 }
